In the list of users entering a live room, one bad entry can bring down the whole screen. If an entry has no user message, or starting its avatar load throws, the exception escapes from the row bind. An avatar is decoration and should never cost the viewer the stream.

Such a row should show the default avatar, never the picture of whoever used the row before. It should also leave a warning in the device log that gives the row position and the reason, with the underlying exception where there is one. Rows that load normally must behave as they do today.

Binding a row today is a straight line with no exit for trouble. onBindCustomerViewHolder fetches the bean with getItem(position) and hands it to setContent, and setContent calls model.getAvatar() inside the argument list of ImageUtils.getPic. Two things can throw there: the dereference, when the entry is null, and the loader itself, when it refuses to start. Neither is caught in these lines, so the exception travels out of the bind. A bind normally runs during list layout on the main thread, so the probable result is that the app dies over a small round picture.

The second weakness is what the failure says. A null entry gives a bare NullPointerException from setContent, with nothing about which row was being bound. A loader failure gives whatever the loader chose to say, again without the position. setContent already receives position and does nothing with it, so the most useful fact is in hand and simply dropped.

I want two separate answers, because the two cases differ. A missing entry is something the adapter can recognise before any work starts, so onBindCustomerViewHolder tests for it explicitly and never enters setContent. A loader failure can't be predicted from here, so that call gets a try block. Folding both into one catch would be shorter, but it would treat a NullPointerException as ordinary control flow and blur the reason in the log. Reading the avatar into a local before the try also keeps the guarded region down to the single loader call, and lets the warning quote the address.

Catching RuntimeException is broad, and I would normally prefer a narrower type. Here the adapter has no say over what the loader throws: a torn-down activity or an unusable address probably surface as different unchecked exceptions. Listing them would tie this class to the loader's internals. The cost of a broad catch is hiding a bug, and I offset that by passing the exception to Log.w, so the stack trace is kept. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is right.

Swallowing the exception alone would be wrong for a list. Rows are reused, so a holder that fails to load could go on showing the previous user's face against the new entry. That is why both paths end in showDefaultAvatar, which sets R.mipmap.icon_default_avatar, the same picture the loader is already given. The warning is written in the same method, so no path can fall back silently. It relies on CircleImageView being an ImageView for setImageResource, which is almost certainly so given its use as a loader target.

Take position 4 with a null entry. Under the present lines, model.getAvatar() throws a NullPointerException and the bind fails. Under the new lines the row shows the default avatar and the log reads "row 4 shows default avatar: entry has no user message", with no stack trace because there is no cause. Now take position 7 with the avatar "not a url", and suppose the loader throws on it. Today that exception leaves the bind. Afterwards the row shows the default avatar and the log reads "row 7 shows default avatar: cannot load not a url", followed by the trace.

Null or empty avatar strings on a real bean deserve a thought. I leave them alone: they still go to getPic with the default picture, exactly as now. A user without a photo is an ordinary case and should not raise a warning on every bind. Only if the loader throws on such a value does the new path take over. Loads that start properly and fail later, on the network for instance, never throw into this method, so they remain the loader's business.

One edge remains to be checked. If a reused row still has an earlier load in flight when it falls back, that load could finish later and paint over the default avatar. When getPic itself is reached it probably replaces the pending request, but the missing-entry path does not call it. Cancelling would need a loader call this class does not use today, so I accept that narrow window. For callers nothing moves: the live viewing activity builds the adapter from its context alone, and everything new is private.

A test should pin down three things. Binding a null entry completes, sets the default picture and logs the position. Binding an entry whose load throws does the same and passes the exception along as the cause. Binding a good entry calls the loader once with the same four arguments and logs nothing. It is worth binding the failing entries to a holder that has already shown another user, since that reuse is where a careless fallback would go wrong. The comment at the top of the file describes the bind, so it has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Lists the avatars of users entering a live room. The base adapter creates one MyViewHolder per
  * row from item_live_enter_room_user. On bind it passes the CTMessageBean at that position to
- * setContent, which loads that bean's avatar URL into the circular image. MyViewHolder wires its
+ * setContent, which loads that bean's avatar URL into the circular image. A row whose entry is
+ * missing, or whose load throws, shows the default avatar instead and logs a warning that names the
+ * position and the reason, so one bad entry does not break the list. MyViewHolder wires its
  * view with ButterKnife in its constructor, so the image field is set before any bind. The
  * OnButtonClickListener interface and its setter describe per-user actions keyed by a
  * SocketResponseHeaderBean and a position.
@@ -9,6 +11,7 @@
 package com.ixvera.qichenglive.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
  * 直播时进入房间的用户
  */
 public class LiveEnterRoomUserAdapter extends AFinalRecyclerViewAdapter<CTMessageBean> {
+
+    // Log tag for rows that fall back to the default avatar.
+    private static final String TAG = "LiveEnterRoomUser";
 
     private OnButtonClickListener onButtonClickListener;
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
@@ -50,7 +56,15 @@
 
         CTMessageBean model = getItem(position);
 
-        ((MyViewHolder) holder).setContent(model,position);
+        MyViewHolder userHolder = (MyViewHolder) holder;
+
+        if (model == null) {
+            // Nothing to load, but the row may be a reused one that still shows another user.
+            userHolder.showDefaultAvatar(position,"entry has no user message",null);
+            return;
+        }
+
+        userHolder.setContent(model,position);
 
     }
 
@@ -65,10 +79,30 @@
         }
 
         private void setContent(CTMessageBean model,int position){
-            // Uses m_Activity from the outer adapter as the context, which is why MyViewHolder is
-            // an inner, non-static class. The default avatar mipmap is handed to the loader along
-            // with the URL.
-            ImageUtils.getPic(model.getAvatar(),civUserPhoto,m_Activity,R.mipmap.icon_default_avatar);
+            String avatar = model.getAvatar();
+
+            try {
+                // Uses m_Activity from the outer adapter as the context, which is why MyViewHolder
+                // is an inner, non-static class. The default avatar mipmap is handed to the loader
+                // along with the URL.
+                ImageUtils.getPic(avatar,civUserPhoto,m_Activity,R.mipmap.icon_default_avatar);
+            } catch (RuntimeException e) {
+                // The avatar is only decoration: a load that cannot start must not escape from the
+                // bind and take the live room down with it.
+                showDefaultAvatar(position,"cannot load " + avatar,e);
+            }
+        }
+
+        /**
+         * Puts the default avatar on a row that has no picture of its own to show, and logs why.
+         *
+         * @param position the row being bound
+         * @param reason   what went wrong, for the log
+         * @param cause    the exception behind it, or null if there is none
+         */
+        private void showDefaultAvatar(int position,String reason,Throwable cause){
+            Log.w(TAG,"row " + position + " shows default avatar: " + reason,cause);
+            civUserPhoto.setImageResource(R.mipmap.icon_default_avatar);
         }
     }
 
